The styled list can disagree with the text box. Text that lands in the box before the style data arrives is ignored, so the list opens without it and only catches up on the next keystroke. The clear icon stays behind in the same way, and a later delivery of style data never reaches the rows. The list should always show the current text in the latest styles, whichever arrives first, and keep its scroll position when styles are refreshed. Refilling the list must not close the keyboard; real scrolling still should. An empty box at load time should behave as it does today.

The screen has two inputs that arrive independently: the text in inputText and the style map from InsaneTextLoader. The rows depend on both, but the present code only combines them when they arrive in one particular order. The watcher does its whole job inside a check that insaneTextAdapter is initialized, and the loader callback builds the adapter without ever looking at the text box. If the text comes first, nobody hands it over.

Take the text "hello" entered while the progress indicator is still up. Today onTextChanged runs, finds the adapter uninitialized and does nothing, not even to the clear icon. When the map arrives, the callback creates the StyleAdapter, attaches it and stops. sampleText is never assigned, so the rows show whatever the adapter starts with while the box says "hello". Typing one more letter, say "hellos", finally brings the two together.

Typing quickly is not the only way to get there. After a configuration change Android restores the contents of an EditText once onCreate has returned, and that restore also goes through the text watcher. The loader has probably not delivered by then, so the restored text would meet the same closed door. That makes this worth fixing even if the box turns out to be hard to reach while loading, which depends on the layout and which I would still check.

The second half of the mismatch is on the style side. Each delivery stores the map in mapObject, yet the adapter is only constructed when none exists. A second delivery therefore changes the field and nothing on screen, since the adapter keeps the map it was constructed with. Whether the loader really calls back more than once has to be checked there, but the callback is already written as though it may, and storing a newer map that no row uses is the wrong outcome.

The smallest repair would be to assign sampleText right after the adapter is constructed. That cures the first delivery but leaves the rules for the icon, the list and the redraw in the watcher, with a partial copy in the callback. I prefer one function, renderSample, that takes the text and brings the icon, list and adapter into line, called by both the watcher and the style delivery. A second function, applyStyles, holds everything that happens when a map arrives, and the lambda given to the loader merely forwards to it.

Inside renderSample the clear icon is handled before the adapter check, because it depends only on whether there is text to clear. The list and the rows still need an adapter, so the function returns after the icon if there is none. Once an adapter exists, the behaviour matches the current watcher: non-empty text shows the list, sets sampleText and redraws every row, while empty text hides both the list and the icon. The isVisible setter maps false to GONE, which is the value used now, so the views take the same states and the View and isGone imports are no longer needed.

The empty box at load time needs care. If applyStyles always called renderSample, a first visit with nothing typed would hide the list immediately, whereas today the adapter's initial rows appear. So applyStyles only renders when the box has text. The same condition covers a later delivery after the user has cleared the box: the list was hidden by the clear, nothing in applyStyles reveals it, and it stays hidden until new text comes in.

For a later map I build a new StyleAdapter and do not try to push the map into the old one. The constructor call with the activity, the map and copyController is the one way of supplying styles that this code already uses, and StyleAdapter declares the activity as its context parameter, so passing this from a member function is equivalent. Adding a setter would mean changing the adapter as well, for no gain here.

Replacing an adapter sends a RecyclerView back to the top, which would be unpleasant for someone halfway down the list. I therefore take the layout manager's saved state before attaching the new adapter and give it back afterwards. If the new map has fewer entries than the remembered position, LinearLayoutManager discards the invalid anchor and starts from the top. The first delivery installs the layout manager as it does now and has no position worth carrying over.

The keyboard belongs to the same problem. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows, and the present listener hides the keyboard on every call. So filling the list, or redrawing it with longer text that wraps onto more lines, can close the keyboard under someone who is typing. Refreshing the list with text already in the box makes that case more likely to matter. With the new condition a call with 0 and 0 does nothing, while a drag reported as 0 and 12 hides the keyboard exactly as before.

The lateinit properties stay public with the same names and types, since other classes receive this activity. insaneTextAdapter can now be reassigned, so anyone who keeps a reference to it across deliveries would hold a stale adapter; I expect no one does, but a search for that is sensible. The comments on both properties, and the one at the top of the file, describe the old single construction and have to change too.

A test should deliver the map after "hello" is in the box and check that sampleText is "hello", the list is visible and the clear icon was already showing before delivery. It should also deliver with an empty box and check that the list is not hidden, and deliver a second map and check that the attached adapter is a new one carrying the current text at the old scroll position. Finally, calling the scroll listener with 0 and 0 must leave the keyboard alone, and any non-zero movement must hide it.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's text rendered in many styles, using style data that InsaneTextLoader delivers
  * as a map of JSON objects. A progress indicator stays up until the loader's callback stores the
- * map, reveals the content and creates the StyleAdapter. After that, each text change sets the
- * adapter's sampleText and redraws every row, and empty text hides the list. Scrolling hides the
- * keyboard.
+ * map, reveals the content and creates a StyleAdapter showing the text already entered. After that,
+ * each text change sets the adapter's sampleText and redraws every row, and empty text hides the
+ * list. Scrolling hides the keyboard.
  */
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +25,12 @@
 
 class InsaneTextActivity : InsaneTextActivityBase() {
     /**
-     * This is assigned only in the loader callback. Reading it earlier would throw, which is why
-     * the callback checks isInitialized.
+     * This is assigned only when style data is delivered. Reading it earlier would throw.
      */
     lateinit var mapObject: Map<String, JSONObject?>
     /**
-     * This stays uninitialized until the style data arrives. The watcher checks isInitialized, so
-     * typing before then leaves the list untouched.
+     * This stays uninitialized until the style data arrives, and each delivery replaces it. Text
+     * entered before the first delivery is picked up by applyStyles.
      */
     lateinit var insaneTextAdapter: StyleAdapter
     lateinit var binding: ImageEditBinding
@@ -65,10 +62,11 @@
         interstitialController.showConditionally(activity, true, "back_press_count_key", AppConstants.backPressInterval)
         val bannerID: Long = AppConstants.insanePlacement
         this@InsaneTextActivity.attachAd(bannerID, binding.adContainer)
-        // Every scroll callback hides the keyboard, however small dx or dy are.
+        // A layout pass that changes the visible rows reports 0 for both dx and dy. Only real
+        // movement hides the keyboard, so refilling the list does not interrupt typing.
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                inputController.hideKeyboard(binding.inputText)
+                if (dx != 0 || dy != 0) inputController.hideKeyboard(binding.inputText)
             }
         })
         binding.imageView.setOnClickListener {
@@ -81,40 +79,55 @@
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                if (this@InsaneTextActivity::insaneTextAdapter.isInitialized) {
-                    insaneTextAdapter.apply {
-                        // Every row depends on sampleText, so notifyDataSetChanged rebinds them
-                        // all.
-                        if (!p0.isNullOrEmpty()) {
-                            binding.imageView.visibility = View.VISIBLE
-                            if (binding.itemList.isGone) binding.itemList.visibility = View.VISIBLE
-                            sampleText = p0.toString()
-                            notifyDataSetChanged()
-                        } else {
-                            binding.itemList.visibility = View.GONE
-                            binding.imageView.visibility = View.GONE
-                        }
-                    }
-                }
+                renderSample(p0)
             }
         })
 
         // Load the style data in the background, then show the list once it is ready
-        coroutineScope.launch { InsaneTextLoader(this@InsaneTextActivity, mainCoroutineDispatcher, { it: Map<String, JSONObject?> ->
-            mapObject = it
-            // The content is swapped in for the progress indicator on each delivery.
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.progressIndicator.visibility = View.GONE
-
-            // The adapter is built only on the first delivery. A later callback replaces mapObject
-            // but keeps the existing adapter and the map it was given.
-            if (!this@InsaneTextActivity::insaneTextAdapter.isInitialized && this@InsaneTextActivity::mapObject.isInitialized) {
-                binding.itemList.apply {
-                    layoutManager = LinearLayoutManager(this@InsaneTextActivity)
-                    insaneTextAdapter = StyleAdapter(this@InsaneTextActivity, mapObject, copyController)
-                    adapter = insaneTextAdapter
-                }
-            }
+        coroutineScope.launch { InsaneTextLoader(this@InsaneTextActivity, mainCoroutineDispatcher, { styles: Map<String, JSONObject?> ->
+            applyStyles(styles)
         }).load() }
     }
+
+    /**
+     * Shows the list in the given styles. Each delivery gets its own adapter, because an adapter
+     * keeps the map it was created with.
+     */
+    private fun applyStyles(styles: Map<String, JSONObject?>) {
+        val firstDelivery = !this::insaneTextAdapter.isInitialized
+        mapObject = styles
+        insaneTextAdapter = StyleAdapter(this, styles, copyController)
+        binding.contentLayout.isVisible = true
+        binding.progressIndicator.isVisible = false
+
+        binding.itemList.apply {
+            if (firstDelivery) layoutManager = LinearLayoutManager(this@InsaneTextActivity)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = insaneTextAdapter
+            if (!firstDelivery && scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // An empty box leaves the list as it is: the adapter's initial rows on the first delivery,
+        // or hidden if the user has cleared the text since.
+        val currentText = binding.inputText.text
+        if (!currentText.isNullOrEmpty()) renderSample(currentText)
+    }
+
+    /**
+     * Brings the clear icon and the list in line with the text. Before the style data arrives only
+     * the icon can follow it.
+     */
+    private fun renderSample(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        binding.imageView.isVisible = hasText
+        if (!this::insaneTextAdapter.isInitialized) return
+
+        binding.itemList.isVisible = hasText
+        if (hasText) {
+            // Every row depends on sampleText, so notifyDataSetChanged rebinds them all.
+            insaneTextAdapter.sampleText = text.toString()
+            insaneTextAdapter.notifyDataSetChanged()
+        }
+    }
 }
